Monsters that close in on the target can stall short of their stopping band. When attackRange is below the 5-per-update step, a monster that ends up just to the right of the band steps left past it and then straight back on the same update, so it never arrives. A negative attackRange leaves no band at all, and the monster stalls in the same way. Every kind that approaches the target (1, 2, 3, 4, 10, 11 and 12) should reach its band for any range, and a range of 5 or more should behave exactly as it does now.

In state 0, kinds 1, 2, 3, 4, 10, 11 and 12 use the same two tests to approach. If x is greater than targetX + offsetX + attackRange, x drops by 5. If x is less than targetX + offsetX, x rises by 5. The second test is not an else. It runs after the first, on the value the first has just produced. The kind 1 comment describes the band from targetX + offsetX up to that plus attackRange, and says the monster stops inside it.

That only holds when the band is at least as wide as the step. Take kind 1 with target 20, offset 0 and range 2, so the band is 20 to 22. Start at x 24. The first test sees 24 > 22 and moves x to 19. The second test then sees 19 < 20 and moves it back to 24. Each update after that does the same, so x sits at 24 for good, two units outside the band, with no movement to show. The trap covers every x strictly between targetX + offsetX + attackRange and targetX + offsetX + 5. Which monsters fall into it depends only on where their starting x lands relative to the target in steps of 5, so it looks random in play.

From the left the path is different but the reasoning is the same. With range 2, x 17 jumps to 22 and stops inside the band. x 18 jumps to 23, which is one unit past the right edge. The next update then falls into the trap above. So the far-edge overshoot is the only cause, from either side.

A negative attackRange is worse. The band is empty, because its right edge lies left of its left edge. With range -10 and target 20, x 27 first moves to 22. After that, every update steps left to 17 and back to 22. Nothing in the constructor rejects a negative value. It copies attackRange straight into the field for the seven approaching kinds.

I will fix the overshoot itself rather than change the step size or add an else. An else between the two tests would stop the back-and-forth on one update, but x 24 with range 2 would then alternate between 19 and 24 across updates, which is a visible jitter. A smaller step would slow every monster. Instead, after the left step I clamp x so it never goes below targetX + offsetX. After the right step I clamp x so it never goes above targetX + offsetX + attackRange. The first step that would cross the whole band now stops on its far edge, which is inside the band.

The clamps never fire for ranges of 5 or more. On the left step, x starts above targetX + offsetX + attackRange, so x - 5 is above targetX + offsetX whenever attackRange is at least 5. On the right step, x starts below targetX + offsetX, so x + 5 is below targetX + offsetX + 5, which is at most the right edge. The existing example in the kind 1 comment therefore still holds: target 20, offset 0, range 40, x 72 goes to 67, 62 and 57 and stays. Monsters built with ordinary ranges move exactly as before.

With the clamps in place, the range 2 example gives 24 → 19, clamped to 20. The second test then sees 20 < 20 as false, and on later updates neither test fires, so x rests at 20. From the left, 18 goes to 23 and is clamped to 22. After the left clamp the second test cannot fire, because x is then at least targetX + offsetX. So the two clamps never fight each other on the same update.

For negative ranges I clamp the constructor's attackRange parameter to 0 once, before the switch. Every case that stores it then gets the clamped value. This seems better than special-casing the approach tests, because no sensible band exists for a negative lead. Treating it as 0 turns it into a single point at targetX + offsetX, and the new clamps land on that point exactly. In the range -10 example, the range is stored as 0, x 27 goes to 22, and on the next update it goes to 17, clamped to 20, and stays there.

Clamping attackRange also touches kind 3, which waits more than attackRange / 2 updates before attacking. With range -10 the old threshold was -5, and with the new stored 0 it is 0. The only difference is the very first update after construction. Before, stateTimer 0 > -5 started the attack at once. Now 0 > 0 is false and the attack starts one update later. After each return to state 0, both versions attack on the following update, because stateTimer is 1 there. I think that is acceptable and will not treat it specially. Kind 4 reads cooldown, not attackRange, for its wait, and cooldown is left alone. A negative cooldown still means an immediate charge, which is not a stall.

Kinds 2 and 4 do more than approach: kind 2 seeks the target vertically in state 0, and kind 4 charges in state 1. Kind 4's charge uses its own fixed limits of targetX + 25 and targetX + 50. That band is 25 wide, so a step of 5 cannot cross it, and I leave the charge as it is. Kind 2's vertical seek moves by 2 toward a band 10 wide, so it cannot skip over that band either. Kind 12 switches to state 1 before moving on the same update. The clamped movement runs there just as the unclamped one did.

Seven approach blocks need the change, one per kind, and they are identical apart from blank lines. I will repeat the clamp inline in each rather than factor it out, which keeps to the file's habit of spelling the movement out per kind. The full explanation goes in the kind 1 comment, where the band is already described, and the other sites get a short pointer to it. The attackRange field comment and the constructor comment also gain a sentence each, so the documented meaning covers narrow and negative ranges.

Callers see no new parameters, no new members and no change for ranges of 5 or more. A negative range they pass today now reads back as 0 from the field, and narrow ranges now end with x inside the band instead of stalled beside it.

A test should build a kind 1 monster at x 24 and call update with target 20, offset 0 and range 2. It should expect x 20 after one call and still 20 after several more. A second test starts at 18 and expects 22. A third builds with range -10 and checks that attackRange reads 0 and that x settles at targetX + offsetX. Finally, a regression case with range 40 from x 72 should pin 67, 62, 57 and then no further change, so the ordinary path stays untouched.

@@ -47,6 +47,8 @@
     /**
      * Horizontal lead kept ahead of the target: the monster stops closing in once x is within
      * attackRange to the right of the target. Kind 3 also waits half of this before attacking.
+     * A step never carries x past the far edge of the band, so even a band narrower than the
+     * 5-per-update step is reached instead of being jumped over. Never negative.
      */
     public int attackRange;
     /**
@@ -58,9 +60,14 @@
 
     /**
      * attackRange and cooldown are stored only for kinds 1, 2, 3, 4, 10, 11 and 12. Unlisted kinds
-     * keep zero width, height and health.
+     * keep zero width, height and health. A negative attackRange is stored as 0.
      */
     public Monster(int kind, int x, int y, int attackRange, int cooldown) {
+        // A negative range leaves an empty band that the approach can never stop in, so it counts
+        // as 0: the monster then closes in until x equals targetX + offsetX.
+        if (attackRange < 0) {
+            attackRange = 0;
+        }
         this.state = 0;
         this.stateTimer = 0;
         this.hitTimer = 0;
@@ -179,13 +186,21 @@
                 if (this.state == 0) {
                     // Closing in: x steps 5 toward the band from targetX + offsetX to that plus
                     // attackRange, and stops inside it. Example: with target 20, offset 0 and
-                    // range 40, x 72 moves to 67, 62 and 57, then stays.
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // range 40, x 72 moves to 67, 62 and 57, then stays. A step never carries x
+                    // past the far edge of the band, so a band narrower than 5 is still reached:
+                    // with range 2, x 24 moves to 20 instead of stepping to 19 and back to 24.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
 
                     // Kind 1 flies between y -30 and a bottom edge of 100. The second test is not
@@ -220,12 +235,19 @@
                 break;
             case 2:
                 if (this.state == 0) {
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // Steps stop at the far edge of the band, as described for kind 1.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
                     // Adding scrollOffset puts y in the same vertical frame as targetY. Kind 2
                     // moves 2 per update until y plus the offset lies between targetY - 10 and
@@ -250,12 +272,19 @@
                 break;
             case 3:
                 if (this.state == 0) {
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // Steps stop at the far edge of the band, as described for kind 1.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
 
                     // Kind 3 bobs 2 per update around baseY. It turns down when y falls to baseY -
@@ -290,11 +319,18 @@
                 break;
             case 4:
                 if (this.state == 0) {
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // Steps stop at the far edge of the band, as described for kind 1.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
                     if (this.direction == 0) {
                         this.y -= 2;
@@ -367,12 +403,19 @@
                 break;
             case 10:
                 if (this.state == 0) {
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // Steps stop at the far edge of the band, as described for kind 1.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
 
                     if (this.direction == 0) {//上下飞
@@ -413,11 +456,18 @@
                 break;
             case 11:
                 if (this.state == 0) {
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // Steps stop at the far edge of the band, as described for kind 1.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
                     // Kind 11 only moves sideways in state 0. It flies up and down, 2 per update,
                     // only during attack 0, which lasts until stateTimer passes 25.
@@ -463,11 +513,18 @@
                         this.stateTimer = 0;
                         this.state = 1;
                     }
-                    if (this.x > targetX + offsetX + this.attackRange) {
-                        this.x -= 5;
-                    }
-                    if (this.x < targetX + offsetX) {
-                        this.x += 5;
+                    // Steps stop at the far edge of the band, as described for kind 1.
+                    if (this.x > targetX + offsetX + this.attackRange) {
+                        this.x -= 5;
+                        if (this.x < targetX + offsetX) {
+                            this.x = targetX + offsetX;
+                        }
+                    }
+                    if (this.x < targetX + offsetX) {
+                        this.x += 5;
+                        if (this.x > targetX + offsetX + this.attackRange) {
+                            this.x = targetX + offsetX + this.attackRange;
+                        }
                     }
 
                     if (this.direction == 0) {
